The group post list forgets which group it shows and how it is sorted whenever the system recreates the fragment, for example on rotation or after the process is restored. `groupId` and `orderType` are plain public fields. A rebuilt fragment starts with no group and the default newest-first order, so the next load queries the wrong list. The two sort orders are also only magic numbers that callers must copy by value.

The fragment should keep its group and sort order across recreation. Callers should be able to hand both in at creation time, and the sort orders should be named values they can refer to.

Right now the fragment keeps its whole configuration in two public fields. `groupId` starts as null, and `orderType` starts as the literal 694408, with a comment saying 694408 is newest posts first and 11110535 is latest reply first. `buildQuery` reads both fields every time it builds a `PostQO`. It always attaches a `GroupQO` carrying `groupId`, and it picks the sort fields by comparing `orderType` against the same two literals. Nothing writes these fields anywhere except their initialisers, so whoever creates the fragment has to set them directly on the instance.

That works until the system recreates the fragment. On a configuration change, or when a backgrounded process is restored, Android builds a fresh instance through the no-argument constructor and hands it only its arguments bundle and its saved-state bundle. Field values on the old instance are lost. Take a fragment that was showing group "g1" sorted by latest reply, so `groupId` is "g1" and `orderType` is 11110535. Today the recreated instance has `groupId` null and `orderType` 694408. Its next `buildQuery("")` sends a `GroupQO` with a null id and orders by create date descending, which is neither the group nor the order the user was looking at. After this work, the same situation restores "g1" and 11110535. The query then carries id "g1", sets `setOrderByCreateDate(0)` and sets `setOrderByLastReplyDate(BaseQO.ORDER_DESC)`, exactly as before the rotation.

The standard fragment tools for this are an arguments bundle for the initial configuration and `onSaveInstanceState` for anything changed later. I want both. I will add a public static helper that packs a group id and an order type into a `Bundle`, so a caller can pass it to `setArguments`. I will also override `onSaveInstanceState` to write the current field values. In `onCreate`, the fragment applies the arguments first and then any saved state. That way a sort order the user switched to after creation wins over the one it was created with. The helper returns a bundle rather than a constructed fragment. The known subclass, `GroupDetailFragment`, extends this class, and a factory returning the base type would be of no use to it, whereas a bundle works for any subclass.

I restore before calling `super.onCreate`. The base page-view fragment probably does not start loading in `onCreate`, but it might set things up there that end up calling `buildQuery`. Applying the bundles first means even an early query sees the right group. Reading `getArguments()` does not depend on the superclass having run, so the order is safe. `BaseDataPageViewFragment` is very probably an androidx `Fragment`, since the file already uses androidx annotations, `startActivity` and a `context` field. That still has to be checked, because the `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` signatures I override are the androidx ones.

Compatibility matters because the fields are public and a subclass exists. Code that sets `groupId` or `orderType` directly, with no arguments, has to keep working. So restoring only touches a field when its key is present in the bundle. A null bundle or a bundle without the keys leaves the current value alone. Code that assigns the fields after `onCreate` also keeps working, because `buildQuery` still reads them on every load, and `onSaveInstanceState` captures whatever they hold at save time. A null `groupId` is saved as a present key with a null value, so restoring it gives null again. That matches what the instance held.

For the magic numbers, I will add two public constants, `ORDER_NEWEST_POST` for 694408 and `ORDER_LATEST_REPLY` for 11110535. The field initialiser and both comparisons in `buildQuery` will use them. The values stay identical, so any caller still assigning the raw numbers gets the same queries, and the field comment will name the constants instead of the numbers. I am deliberately not changing the fallback for unknown order types. An unrecognised `orderType` still leaves both sort fields as a new `PostQO` has them, and the comment describing that stays true. Replacing that behaviour with a default would change what a caller gets today, and nobody is asking for that.

The bundle keys, "group_id" and "order_type", are private to the class and only live in the fragment's own arguments and saved state. They are not sent to the server, so they do not touch the query protocol. The post detail screen uses its own "post_id" extra on an `Intent`, which is unrelated and stays as it is.

The header comment currently says the fields are read each time a query is built, so a change takes effect only from the next load. That remains true, so I keep it and add a sentence that both values are saved with the fragment's state and can be supplied as arguments.

New imports are needed: `android.os.Bundle` from the platform and `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`.

A test should pin down a few things. A fragment given `createArguments("g1", ORDER_LATEST_REPLY)` builds a query with group id "g1" and last-reply ordering. Saving and restoring a fragment whose `orderType` was changed after creation keeps the changed value rather than the argument. A fragment created with neither arguments nor saved state still defaults to `ORDER_NEWEST_POST` with a null group id, exactly as today.

@@ -3,14 +3,17 @@
  * sort order. The base page-view fragment gets the adapter, the query, the endpoint and the page
  * parser through these overrides, and a tapped row opens that post's detail screen. groupId and
  * orderType are public fields that are read each time a query is built, so a change takes effect
- * only from the next load.
+ * only from the next load. Both values are kept in the fragment's saved state, and can be handed
+ * in as arguments, so they survive the fragment being recreated.
  */
 package com.calvera.group.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
 import com.calvera.baselibrary.model.common.BaseQO;
@@ -26,10 +29,35 @@
 import java.util.List;
 
 public class BaseGroupDetailFragment extends BaseDataPageViewFragment {
+    public static final int ORDER_NEWEST_POST = 694408;
+    public static final int ORDER_LATEST_REPLY = 11110535;
+
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
     public String groupId;
 
-    // 694408: newest posts first, 11110535: latest reply first
-    public int orderType = 694408;
+    // ORDER_NEWEST_POST: newest posts first, ORDER_LATEST_REPLY: latest reply first
+    public int orderType = ORDER_NEWEST_POST;
+
+    // Builds an arguments bundle for this fragment, so the group and the sort order are restored
+    // when the system recreates it.
+    @NonNull
+    public static Bundle createArguments(String groupId, int orderType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_ID, groupId);
+        args.putInt(KEY_ORDER_TYPE, orderType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments first, then saved state, so values changed after creation win. Both are
+        // applied before the base class starts, so the first query already sees them.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -59,10 +87,10 @@
 
         // Any orderType other than the two handled values leaves both sort fields as a new PostQO
         // has them.
-        if (orderType == 694408) {
+        if (orderType == ORDER_NEWEST_POST) {
             postQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
             postQO.setOrderByLastReplyDate(0);
-        } else if (orderType == 11110535) {
+        } else if (orderType == ORDER_LATEST_REPLY) {
             postQO.setOrderByCreateDate(0);
             postQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
         }
@@ -92,4 +120,25 @@
         detailIntent.putExtra("post_id", post.getId());
         startActivity(detailIntent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // A bundle without a key leaves the current value alone, so fields set directly by a
+        // subclass or a caller are kept.
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_GROUP_ID)) {
+            groupId = state.getString(KEY_GROUP_ID);
+        }
+        if (state.containsKey(KEY_ORDER_TYPE)) {
+            orderType = state.getInt(KEY_ORDER_TYPE);
+        }
+    }
 }
